A scroller built in code without layout attributes can be given a group size, but its animation length and its pause between scrolls stay at 0. One built from a layout keeps the timing it was inflated with. Let callers choose both times at runtime, in milliseconds, including while the view is scrolling. Negative times should be refused. Callers that set nothing should see today's timing.

The timing fields are filled only inside the attrs branch: durationTime from index 0 and periodTime from index 2, both falling back to 1000. When attrs is null, both stay 0. The group size has the same origin, but setLimit lets a caller replace it later, while the two times have no such counterpart. A view created in code can therefore be made to show items but cannot be given a usable rhythm, and an inflated one cannot be slowed down for longer content. Callers in the program already pass a size taken from their data to setLimit, so setting the timing at the same point is a natural fit.

I could instead move the 1000 defaults out of the attrs branch, but that would change what a view without attrs does now and would still leave inflated views fixed. Two setters beside setLimit solve both cases and leave the defaults alone. I keep them separate because a caller may want a longer pause without touching the animation. Neither needs the MSG_SETDATA message that setLimit sends, since timing does not affect which items are bound, and a reset to position 0 would be an unwelcome jump.

The two values need different treatment when they change mid-cycle. A new durationTime can simply be stored, and the next animation should pick it up. A new periodTime is awkward if a MSG_SCROL message is already queued, because that message carries the old delay. So setPeriodTime replaces a queued message with one using the new delay, and only if one is queued, so that the setter never starts scrolling on its own. If the value is unchanged it returns early; otherwise code that sets the same pause on every rebind would keep pushing the next scroll back.

Take an inflated view with no timing attributes, so both values are 1000, and a scroll that has been waiting 400 ms. Today it starts 600 ms later whatever the caller would prefer. With setPeriodTime(5000) called at that moment, it starts 5000 ms after the call. With setPeriodTime(1000), nothing is rescheduled and it still starts after 600 ms. For a view built with null attrs, setDurationTime(500) and setPeriodTime(3000) replace the two zeros. Zero remains legal, because it is already the value such a view holds.

A negative duration makes the platform animator throw, which would surface later and away from the caller responsible, so both setters throw IllegalArgumentException immediately. The comment in the attrs branch should also say how the times get set when there are no attributes. A test should pin down that a changed pause moves a waiting scroll, that an equal one does not, that setting the pause with nothing queued leaves the queue empty, and that -1 is refused with the old value kept.

@@ -99,7 +99,8 @@
             // The attributes are read by index. Index 1 is the number of items per group (default
             // 1), index 0 is the animation length (default 1000) and index 2 is the pause between
             // scrolls (default 1000). With no attrs, all three stay 0, so nothing is bound until
-            // setLimit is called.
+            // setLimit is called, and the times stay 0 until setDurationTime and setPeriodTime
+            // are called.
             limit = a.getInt(1, 1);
             durationTime = a.getInt(0, 1000);
             periodTime = a.getInt(2, 1000);
@@ -293,6 +294,36 @@
         void onItemClick(Object itemData);
     }
 
+    /**
+     * Sets the animation length in milliseconds. A scroll that is already running keeps its
+     * length, and the new one applies from the next scroll.
+     */
+    public void setDurationTime(int durationTime) {
+        if (durationTime < 0) {
+            throw new IllegalArgumentException("durationTime must not be negative: " + durationTime);
+        }
+        this.durationTime = durationTime;
+    }
+
+    /**
+     * Sets the pause between scrolls in milliseconds. If a scroll is already waiting, it is
+     * rescheduled to start one new pause from now. This never starts scrolling by itself.
+     */
+    public void setPeriodTime(int periodTime) {
+        if (periodTime < 0) {
+            throw new IllegalArgumentException("periodTime must not be negative: " + periodTime);
+        }
+        // Setting the same pause again must not push a waiting scroll back.
+        if (this.periodTime == periodTime) {
+            return;
+        }
+        this.periodTime = periodTime;
+        if (handler.hasMessages(MSG_SCROL)) {
+            handler.removeMessages(MSG_SCROL);
+            handler.sendEmptyMessageDelayed(MSG_SCROL, periodTime);
+        }
+    }
+
     public void setLimit(int limit) {
         // Changing the group size triggers a full rebind from position 0.
         this.limit = limit;
